The ASN.1 decoder gateway only understands the three message OIDs that are built into it. Every other OID ends in "Oid Type not supported", so a component that knows how to decode one more message cannot use the gateway without changing it.

Let whoever constructs the gateway optionally supply extra decoders, each keyed by its OID. An extra decoder must receive the payload and the message's full context, and its result must be what decoding returns. Supplying a decoder for a built-in OID must be refused at construction with an IllegalArgumentException. Existing construction and results stay unchanged.

The set of messages this gateway can decode is closed. decodeMessage picks a decoder with a when over oid.value that has three branches, OID_CAS_STATUS_UPDATE, OID_CA_CAT_031_RSP and OID_CA_CAT_010_REQ, and the else branch returns a Failure. The comment on the companion object says the same from the maintainer's side: a new incoming message needs a constant there and a branch in that when. That is reasonable for messages everybody needs, but it leaves no way in for a component that needs one more message in its own setup.

What I want is an optional constructor argument, additionalDecoders, that maps an OID string to a decoder. It defaults to an empty map and stands last in the parameter list, so Kotlin code that passes the three existing arguments keeps compiling and builds a gateway that behaves as it does now. If a dependency injection module constructs this class, it probably does so with a plain constructor call, which the default covers, but that is still worth checking.

The simplest alternative would be a map of OID aliases, so that an unknown OID could be routed to one of the three existing decoders. That only helps when the payload has exactly the same structure as a message already supported, and it gives no help with a different structure. Another alternative is to keep adding branches to the when, but then every optional message pulls its decoding dependency into this constructor for all users. A function supplied from outside avoids both limits.

The decoder type needs some thought because of the context. The file header explains that the built-in decoders take the sender, session, transaction, message id, identifier and timestamp from fields that decodeMessage stores first. An outside decoder needs the same values, since a DecodedData variant is built from the decoded struct plus that context. Handing it the gateway so that it can read those fields would be awkward, because they are mutable and always hold what the most recent call stored.

So I pass the context explicitly as a small immutable-reference holder, MessageContext, with one val for each of the six values. It is created in the else branch from the values of the current decodeMessage call, not read back from the fields. An additional decoder that keeps its context for later therefore still has the values of its own message after another message arrives. The identifier is a ByteArray and is passed by reference, so I make no promise about somebody changing its content.

I leave the built-in decoders on the stored fields. Moving them over to the context object would be a refactoring with its own risks, and the new option does not need it. The fields also keep their names and their visibility, so any code that reads them is unaffected. The header comment does have to say which decoders use which source, because its present sentence about all the decoders sharing the fields would otherwise become false.

AdditionalDecoder is a fun interface with one method, decode, which takes the payload and the context. I prefer it to a bare function type because the map type in the constructor reads better and the contract has a place to be documented. Callers can still write a lambda through SAM conversion. The constructor parameter list already uses a trailing comma, which needs Kotlin 1.4, and fun interface arrived in that same version, so the language level is sufficient.

The method returns a VocmoResult<DecodedData, VocmoError> and not a plain DecodedData. An outside decoder will often have its own way of learning that a payload is bad, and it should be able to report that as a Failure with its own error. I run the call inside VocmoResult.invoke and unwrap the nested result with flatMap. The invoke step probably turns a thrown exception into a failure, as it is meant to do for the library calls, so an additional decoder gets the same treatment without any new handling here.

Take an incoming message with the OID "1.3.6.1.4.1.37916.3.8.4.0.9.9". Under the present lines it matches none of the three constants, so the else branch yields a Failure with the text "Decoding ASN1: Oid Type not supported", and the payload is never looked at. Under the new lines, a gateway built with that OID as a key calls the matching decoder with the payload and the context, and a Success from that decoder becomes the value of result. A gateway built without that key produces the same Failure with the same text.

Overlap with the built-in OIDs needs a defined answer. The when checks its three constants first, so a supplied decoder for one of them would silently never run. Letting it win instead would allow a misconfiguration to replace the decoding of a known message, for example the car access status update. Neither outcome is easy to notice, so I refuse the overlap in an init block with require, which throws an IllegalArgumentException whose message names the offending OIDs.

As a second example, suppose someone passes a map whose only key is "1.3.6.1.4.1.37916.3.8.4.0.1.0", the value of OID_CA_CAT_010_REQ. Today there is no parameter to pass it to. With the new lines the intersection of the map's keys with BUILT_IN_OIDS is a set holding that one string, so construction fails at once. With an empty map the intersection is empty and the check passes, which is the case for every existing construction.

The check only means something if the map cannot change afterwards, so the gateway keeps its own copy made with toMap. A caller that passes a mutable map and later adds a built-in OID, or removes an entry, does not affect a gateway that already exists. The copy is taken in a property initializer that stands before the init block, so require looks at the copy that will really be used. The constructor parameter is a plain parameter for that reason, and not a property.

BUILT_IN_OIDS repeats the three constants, which creates a small maintenance duty: a future branch in the when also needs an entry in the set. I accept that because the set sits directly below the constants, and I update the companion comment to name all three steps. Deriving the set from a table of decoders would remove the duty, but it would also turn the when into a map for no other gain. The matching rule stays exact string equality for additional OIDs too, since a map lookup on oid.value compares the whole string.

A test should pin down that an additional decoder receives the same payload and all six context values, and that both its Success and its Failure come back from decodeMessage with their content intact. It should also check that an unknown OID still fails with the present text, both with no additional decoders and with one registered for another OID. Two more cases cover construction: a built-in key throws IllegalArgumentException, and changing the passed map afterwards has no effect. Finally, two messages decoded in a row should leave the context captured from the first one with its original message id.

@@ -2,10 +2,12 @@
  * Decodes the inner payload of a received VOC message, chosen by its OID, and attaches the
  * message's context to the result. decodeMessage first stores the timestamp, sender, session,
  * transaction, message id and identifier in fields, then dispatches on the OID string. Each
- * decoder runs a library decode call, turns a returned ErrorDto into a VehicleError failure, and
- * otherwise builds a DecodedData variant from the decoded struct plus those stored fields. Because
- * the context lives in fields that all the decoders share, each decode reads whatever the most
- * recent decodeMessage call stored.
+ * built-in decoder runs a library decode call, turns a returned ErrorDto into a VehicleError
+ * failure, and otherwise builds a DecodedData variant from the decoded struct plus those stored
+ * fields. Because the context lives in fields that all the built-in decoders share, each of their
+ * decodes reads whatever the most recent decodeMessage call stored. An OID without a built-in
+ * decoder is looked up among the additional decoders given at construction, which receive the
+ * context as an argument instead.
  */
 package com.galrebex.vocmosdk.business.message.asn1
 
@@ -28,11 +30,14 @@
  * Maps decoded ASN1 messages into their decoded data types.
  *
  * @param entityConverter Convert library structs into entities.
+ * @param additionalDecoders Decoders for messages that are not built in, keyed by their OID string.
+ * The map is copied, and it must not contain an OID that has a built-in decoder.
  */
 internal class Asn1DecoderGatewayImpl(
     private val bccDecoder: BasicCarControlEncoderApi,
     private val carAccessCodec: CarAccessEncoderApi,
     private val entityConverter: EntityConverter,
+    additionalDecoders: Map<String, AdditionalDecoder> = emptyMap(),
 ) : Asn1DecoderGateway {
     /**
      * Common parameter shared between all decoder options.
@@ -48,6 +53,43 @@
     lateinit var sessionId: Sessionid
     var messageId: Int = 0
     lateinit var identifier: ByteArray
+
+    /** Own copy, so that later changes to the passed map cannot get around the check below. */
+    private val additionalDecoders: Map<String, AdditionalDecoder> = additionalDecoders.toMap()
+
+    init {
+        // A decoder for a built-in OID would never be reached, so it is refused right away.
+        val conflictingOids = this.additionalDecoders.keys.intersect(BUILT_IN_OIDS)
+        require(conflictingOids.isEmpty()) {
+            "Additional decoders must not use built-in OIDs: $conflictingOids"
+        }
+    }
+
+    /**
+     * Decodes the inner payload of one message type that this gateway does not support itself.
+     */
+    fun interface AdditionalDecoder {
+        /**
+         * Decode the payload and attach the context to the result.
+         *
+         * @param payload Encoded inner message.
+         * @param context Context of the VOC message that carried the payload.
+         */
+        fun decode(payload: ByteArray, context: MessageContext): VocmoResult<DecodedData, VocmoError>
+    }
+
+    /**
+     * Context of a single VOC message. Unlike the fields above, it is not overwritten by the next
+     * decodeMessage call.
+     */
+    class MessageContext(
+        val senderNode: Node,
+        val sessionId: Sessionid,
+        val transactionId: Transactionid,
+        val messageId: Int,
+        val identifier: ByteArray,
+        val timestamp: Int,
+    )
 
     /**
      * Decode the inner message of a VOC message.
@@ -72,13 +114,17 @@
         this.sessionId = sessionId
         this.messageId = messageId
         this.identifier = identifier
-        // The OID string must match exactly; an unknown OID gives a Failure and the payload is
-        // never decoded.
+        // The OID string must match exactly; an OID that has neither a built-in nor an additional
+        // decoder gives a Failure and the payload is never decoded.
         val result: VocmoResult<DecodedData, VocmoError> = when (oid.value) {
             OID_CAS_STATUS_UPDATE -> decodeCarAccessStateStatusUpdate(data)
             OID_CA_CAT_031_RSP -> decodeCaCat031Response(data)
             OID_CA_CAT_010_REQ -> decodeCaCat010Request(data)
-            else -> VocmoResult.Failure(VocmoErrorImpl("Decoding ASN1: Oid Type not supported"))
+            else -> runAdditionalDecoder(
+                oid,
+                data,
+                MessageContext(senderNode, sessionId, transactionId, messageId, identifier, timestamp),
+            )
         }
         // Failures are wrapped again with their error.
         return when (result) {
@@ -137,6 +183,23 @@
     }
 
     /**
+     * Runs the additional decoder given for the OID, or fails when there is none. The call runs
+     * inside VocmoResult.invoke like the library calls do, and flatMap unwraps the result that the
+     * decoder itself returns.
+     */
+    private fun runAdditionalDecoder(
+        oid: OidType,
+        payload: ByteArray,
+        context: MessageContext,
+    ): VocmoResult<DecodedData, VocmoError> {
+        val decoder = additionalDecoders[oid.value]
+            ?: return VocmoResult.Failure(VocmoErrorImpl("Decoding ASN1: Oid Type not supported"))
+        return VocmoResult
+            .invoke { decoder.decode(payload, context) }
+            .flatMap { decoded -> decoded }
+    }
+
+    /**
      * Turns the library's nullable error into a result. A non-null ErrorDto gives a VehicleError
      * failure holding its code and an empty list, and block runs only when the error is null.
      */
@@ -147,8 +210,9 @@
         }
 
     /**
-     * These are compared with OidType.value in decodeMessage, so supporting a new incoming message
-     * needs both a constant here and a branch in that when.
+     * These are compared with OidType.value in decodeMessage, so a new built-in message needs a
+     * constant here, an entry in BUILT_IN_OIDS and a branch in that when. Any other message can be
+     * supported by passing an additional decoder to the constructor.
      */
     private companion object {
         /** Oid for the car access state status update. */
@@ -157,5 +221,11 @@
         const val OID_CA_CAT_031_RSP = "1.3.6.1.4.1.37916.3.8.4.0.3.1"
         /** Oid for CA-CAT-010 request. */
         const val OID_CA_CAT_010_REQ = "1.3.6.1.4.1.37916.3.8.4.0.1.0"
+        /** Oids that additional decoders must not use. */
+        val BUILT_IN_OIDS = setOf(
+            OID_CAS_STATUS_UPDATE,
+            OID_CA_CAT_031_RSP,
+            OID_CA_CAT_010_REQ,
+        )
     }
 }
